Rows with status code 13 always hide their fee, so screens that want to show what such an order would have returned cannot. Callers need an opt-in way to keep that fee visible, drawn in the same light colour as the status, while the default stays as it is.

Today `bindViewHolder` hides the fee for status code 13 without condition: `holder.money.setVisibility(data.getStatus_code()==13 ? View.GONE : View.VISIBLE)`. The switch above it paints only the status text light for code 13 and never touches the fee colour. That was harmless while the fee was hidden for that code. It becomes a problem as soon as the fee can be shown there. The adapter has no setting at all, and the fragment only builds it with the no-argument constructor, so a screen has no way to ask for anything else.

I want a boolean flag on the adapter. It defaults to false and comes with a setter. The no-argument construction stays valid and behaves exactly as it does now. I prefer a setter to a new constructor argument because it leaves the existing `new FanLiOrderListAdapter()` call untouched. A general colour or visibility map per status code would be far more than this single case needs.

The important edge case is recycling. If the fee is shown for code 13 but the fee colour is left alone, a row that was bound earlier to code 3 would show a code-13 fee in green, and one bound to code 5 would show it in red. So when the flag is on, the code-13 branch also sets the fee to `text_lightest`. When the flag is off, the fee colour for code 13 stays untouched as before, because the fee is hidden anyway. Visibility is still set on every bind, so the condition becomes code 13 and the flag off. The comments describing code 13 need updating to match. The setter does not refresh rows, so callers should set it before data arrives or refresh the list themselves. A test should check that a code-13 row with the flag on is visible in the light colour, even after the row was bound to code 3.

Example: with the flag left at its default, a code-13 row is still GONE and a code-5 row is red and visible, exactly as now. With the flag set to true, the code-13 row becomes VISIBLE, showing "返还" followed by its fee in `text_lightest`. Code-5 and code-3 rows are unchanged.

@@ -19,6 +19,16 @@
 
 public class FanLiOrderListAdapter extends ListBaseAdapter<FanLiOrder, FanLiOrderListAdapter.ViewHolder> {
 
+    /**
+     * When true, rows with status code 13 keep their fee visible, painted light like the status,
+     * instead of hiding it. Defaults to false.
+     */
+    private boolean mShowFeeForCode13 = false;
+
+    public void setShowFeeForCode13(boolean show) {
+        mShowFeeForCode13 = show;
+    }
+
     @Override
     public void bindViewHolder(int position, ViewHolder holder, int itemType, FanLiOrder data) {
         ImageDisplay.display(holder.image, data.getThumb(), false, 0, R.color.lightest_gray);
@@ -28,9 +38,9 @@
         // The fee is shown after a fixed prefix, just as the model returns it, with no formatting.
         holder.money.setText("返还" + data.getPre_fee());
 
-        // Code 3 paints status and fee green, 13 paints only the status light, and any other code
-        // paints both red. For example, code 5 gives red text, while code 13 leaves the fee colour
-        // unchanged but hides it below.
+        // Code 3 paints status and fee green, 13 paints the status light (and the fee too when
+        // mShowFeeForCode13 is set), and any other code paints both red. For example, code 5 gives
+        // red text, while code 13 by default leaves the fee colour unchanged but hides it below.
         switch (data.getStatus_code()) {
             case 3:
                 holder.status.setTextColor(holder.status.getResources().getColor(R.color.main_green));
@@ -38,15 +48,18 @@
                 break;
             case 13:
                 holder.status.setTextColor(holder.status.getResources().getColor(R.color.text_lightest));
+                if (mShowFeeForCode13) {
+                    holder.money.setTextColor(holder.money.getResources().getColor(R.color.text_lightest));
+                }
                 break;
             default:
                 holder.status.setTextColor(holder.status.getResources().getColor(R.color.main_red));
                 holder.money.setTextColor(holder.money.getResources().getColor(R.color.main_red));
                 break;
         }
-        // Visibility is set on every bind, so a row bound earlier to code 13 shows its fee again
-        // when bound to any other code.
-        holder.money.setVisibility(data.getStatus_code()==13 ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind, so a row bound earlier to a hidden code-13 fee shows its
+        // fee again when bound to any other code, or to code 13 with mShowFeeForCode13 set.
+        holder.money.setVisibility(data.getStatus_code()==13 && !mShowFeeForCode13 ? View.GONE : View.VISIBLE);
     }
 
     @Override
